Once the recommended-version prompt has been checked in a session, a newer recommendation from the server is never shown. `isRecommendedVersion` marks the check as done the first time a real recommended threshold exists. When a later version fetch raises that threshold, the mark stays set. Users already past the old recommendation, or who dismissed it, are then not told about the new one until something else resets the flag. A raised recommended build should count as a new, unanswered recommendation. A lowered or unchanged one should not prompt again.

`isRecommendedVersion` compares the current version code with `recommendedVersionCode`. Whenever that threshold is above zero, it sets `checkedRecommendedVersion` to true, whether or not the check passed. On resume, the app only asks about the recommended version while the flag is false. Because of that guard, the check runs once per session. The flag is cleared from outside only by a single reset in the main screen's view model.

`updateVersionInfo` is the one place where the recommended threshold changes after load. When the server's recommended build differs from the stored value, it logs the pair and assigns the new build. It never looks at `checkedRecommendedVersion`. The flag therefore describes the old threshold, not the one now stored, and that mismatch is the bug. The flag exists to avoid nagging twice about the same recommendation. It was never meant to hide a different one.

Take two concrete cases. In the first, the stored recommendation is 135, the installed code is 130, and the user has already seen the prompt, so the flag is true. The server then sends 140. Today the threshold becomes 140, the flag stays true, and the resume check short-circuits, so no prompt appears. With the fix, raising 135 to 140 clears the flag. The next resume calls `isRecommendedVersion`, which returns false because 130 < 140, sets the flag again, and the non-forced update dialog appears once.

In the second case, the installed code is 138 and the recommendation is 135, so the check passes but still sets the flag. A raise to 140 means 138 now falls short. Today the user is never told. After the fix, they are told once.

I clear the flag only when the new build is strictly greater than the stored one, not on every change. If the server lowers the recommendation, say from 140 to 135 for a user on 130, the user has already answered a stricter request. Asking again would be noise. If the value is unchanged, `recommendedBuild` is already nulled out before this point, so nothing happens either way. The first load goes from -1 to a real build, which is a raise. The flag is cleared then, but it should already be false at that point, because `isRecommendedVersion` leaves it alone while the threshold is -1. So startup behaviour does not change.

I considered clearing the flag inside `isRecommendedVersion` by remembering which threshold it last answered. That would add a second piece of state that has to stay in step with the first. `updateVersionInfo` already detects changes and is the single writer of the threshold, so tying the reset to the assignment keeps both facts in one place. The minimum and latest thresholds have no such flag: `isOverMinimumVersion` and `isLatestVersion` are evaluated fresh on each call, so they need nothing similar.

The order inside the recommended block matters. The comparison `build > recommendedVersionCode` must happen before the assignment overwrites the old value. The log line and the assignment stay as they are, so the logged text and the stored value do not change. The public names and the setter stay the same, so the main view model's reset still works. The resume logic still reads the flag the same way. The only difference callers see is that the flag can drop back to false during a version update. I also extend the class header and the comment in `isRecommendedVersion`, and add a field comment, so they describe this reset instead of implying the flag only ever becomes true there.

A test should seed the recommended threshold with 135 and set the flag to true. It should then run `updateVersionInfo` with globals carrying 140 and expect the flag to be false. Running it with 130 should leave the flag true. Running it with 135 should leave both the flag and the threshold untouched. A follow-up `isRecommendedVersion` call with a code below 140 should return false and set the flag again.

@@ -4,6 +4,9 @@
  * updateVersionInfo copies its Android minimum, recommended and latest build numbers into the int
  * fields. The is-checks compare AppConfig.Companion.getVersionCode() with those fields. Until that
  * update runs, each threshold is -1, so any version code of zero or more passes every check.
+ * The recommended check is answered once per threshold: when updateVersionInfo raises the
+ * recommended build, checkedRecommendedVersion is cleared so the new recommendation is checked
+ * again.
  */
 package com.talsaro.data;
 
@@ -25,6 +28,11 @@
      */
     public static int minimumVersionCode;
     public static int recommendedVersionCode;
+    /**
+     * Set by isRecommendedVersion once a real recommended threshold has been checked, and cleared
+     * by updateVersionInfo whenever that threshold is raised, so each higher recommendation is
+     * checked once.
+     */
     public static boolean checkedRecommendedVersion;
     public static int latestVersionCode;
     public static String forceUpdateDescription;
@@ -98,7 +106,8 @@
         // The flag is set only once a real threshold has been loaded, and b2 is computed first, so
         // setting the flag never changes this call's answer. For example, code 130 against 135
         // returns false and marks the check; with the threshold still -1 it returns true and
-        // leaves the flag alone.
+        // leaves the flag alone. updateVersionInfo clears the mark again if the server later
+        // raises the threshold, so the higher recommendation is checked on the next call.
         if (recommended > 0) {
             VersionManager.checkedRecommendedVersion = true;
         }
@@ -159,6 +168,13 @@
             if (recommendedBuild != null) {
                 int build = recommendedBuild.intValue();
                 LazyLogFacade.i("VersionManager", new TwoValueMessage(build, num, 4));
+                // A raised recommendation has not been answered yet, so the once-per-threshold
+                // check is cleared and the next isRecommendedVersion call marks it again. A lowered
+                // value keeps the flag, since the user already saw a stricter recommendation. The
+                // comparison must run before the stored value is replaced.
+                if (build > VersionManager.recommendedVersionCode) {
+                    VersionManager.checkedRecommendedVersion = false;
+                }
                 VersionManager.recommendedVersionCode = build;
             }
         }
